The home screen tests never check what the user sees after leaving the app and coming back when files in Download have changed in the meantime. One test pauses and resumes the screen, but it only waits for a new list and never looks at what that list or the rows contain. The tests should pin that documents added or deleted while the home screen is in the background are reflected on return, in the lists, in the rows, and in the switch to and from the no-files state. A stale row for a deleted document would otherwise go unnoticed.

The file's header says that each test prepares Download before launching ReaderHomeActivity, and that describes the gap well. Download is fixed before the screen exists and never changes afterwards. A user, however, often leaves the reader to download or delete a file and then returns, and the home screen has to keep up with that.

The closest thing to coverage today is the end of the access test. It keeps ReaderManager.ldAllDocuments.value in before, calls controller.pause().resume(), and then calls TestHost.awaitReload(before). That proves a different list gets posted after a resume, but no assertion follows. With plain.pdf as the only document before and after, a reload that posted an empty list would satisfy the wait just as well as a correct one.

The empty-folder test stops even earlier. It checks that tv_empty_title is shown and tv_gotoset is not, and then it ends. Nothing says that the no-files state disappears once a document arrives, or that it comes back when the last document goes.

All the new cases need the same sequence: pause, alter Download, resume, wait for the reload. I put that sequence into one private helper, comeBackAfter, which takes the controller and the change to make while the screen is paused. Repeating the four steps in each test would work, but the order matters, and a test that altered Download before the pause would no longer describe a return from the background.

The change parameter defaults to doing nothing. This keeps the existing case, a resume with Download untouched, as a case of its own. That check is worth keeping because it shows that the reload follows from the resume itself. I also follow it with an assertion that the only row is still plain.

The point at which the helper reads the old list needs some care. A list posted by an earlier reload but not yet delivered could arrive after the read and be mistaken for the new one. So I idle the main looper after the change and read ldAllDocuments.value just before controller.resume(). This does not help if an earlier reload is still working on a background thread, so it remains to be checked that the screen starts a single reload per launch. The tests call awaitReload after launching, which probably covers it.

For the access test, take Download holding plain.pdf, with second.pdf written during a pause. Under the present lines there is no such step, and the test ends once awaitReload(before) returns, whatever was listed. Under the new lines the first return must give the row names ["plain"], and the second return must give ["plain", "second"]. A reload that answered from a remembered list would pass today and would fail on the second of these.

For the empty folder, the new sequence begins where the test now ends. Writing arrived.pdf while the screen is paused must lead to rows ["arrived"] with tv_empty_title no longer shown. Deleting it during another pause must lead to an empty ldAllDocuments and tv_empty_title shown again. The settings prompt must still be absent at that point, because access was granted throughout, and showing it would tell the user the wrong thing.

The widest case deserves its own test, since it mixes deletion, addition and document types. Download starts with plain.pdf and letter.docx. While the screen is paused both are deleted, and an encrypted added.pdf and a report.docx are written. On return all documents must be ["added", "report"], the Word list must be ["report"], and the only row must be "added". Because one PDF replaces another, the number of rows stays at one, so the test can only pass if the row is really rebuilt from the new document.

I also check that row's icon against ic_home_cover_lock. The row before it belonged to an unencrypted PDF, and row views are probably recycled, so a cover left over from plain would be a realistic mistake. iconRes already reads the drawable resource behind a row, so this costs one assertion.

Several assertions now need row titles, and the expression that reads item_name as a string already stands in two tests. I move it into rowName and add rowNames, which lays out the rows through TestHost.rows and returns the titles sorted. Sorting follows what names already does for the lists: these tests are about which documents appear, and with two rows an assertion on order would pin something nobody has stated here. The access test's assertion on ["plain"] keeps its meaning, since a single title has only one order.

I considered asserting on ReaderManager's LiveData alone, which would be simpler and free of layout concerns. It would miss the user-visible half, though: a correct list with an old row still on screen is exactly the failure that matters. The converse risk is that a removed row stays attached for a moment if the rows animate out. That depends on how the adapter applies a new list, which still has to be checked when the replacement case first runs.

The deletions inside the changes are wrapped in assertTrue, because File.delete reports failure only through its return value. Without that, a file that could not be deleted would look like a home screen that failed to refresh. The lambda therefore ends in a Unit call in that case, and the helper's parameter type accepts either form anyway.

What else has to change is small. The helper's parameter needs the ActivityController import, and the empty-folder test has to keep its controller instead of only the activity it returns, so that it can be paused and resumed. The header sentence about preparing Download before launching stays true, but it becomes incomplete, so I extend it to mention tests that alter Download while the screen is paused.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the home screen lists: documents grouped by type, PDF rows with a lock
  * icon, date and size, the no-access state until all-files access is granted, and the empty state.
- * Each test prepares Download through TestHost before launching ReaderHomeActivity. It waits for
+ * Each test prepares Download through TestHost before launching ReaderHomeActivity, and some change
+ * it again while the screen is paused, to see what coming back shows. A test waits for
  * ReaderManager's reload before reading its LiveData or the laid-out rows.
  */
 package com.valvalio.pdfreader
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -40,6 +42,27 @@
      * createdFromResId is Robolectric's record of the drawable resource behind the row's icon.
      */
     private fun iconRes(row: View) = shadowOf((row.find<ImageView>(R.id.item_icon)).drawable).createdFromResId
+
+    private fun rowName(row: View) = row.find<TextView>(R.id.item_name).text.toString()
+
+    /**
+     * The titles of the laid-out rows, sorted like names().
+     */
+    private fun rowNames(root: View) = TestHost.rows(root).map { rowName(it) }.sorted()
+
+    /**
+     * Pauses the home screen, runs change as if another app worked in Download meanwhile, then
+     * resumes the screen and waits for the reload that follows.
+     */
+    private fun comeBackAfter(controller: ActivityController<ReaderHomeActivity>, change: () -> Unit = {}) {
+        controller.pause()
+        change()
+        // Delivers what an earlier reload may have posted, so that before is the last old list.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = ReaderManager.ldAllDocuments.value
+        controller.resume()
+        TestHost.awaitReload(before)
+    }
 
     @Test
     fun listsTheDocumentsOnTheDeviceByType() {
@@ -63,7 +86,7 @@
         assertEquals(listOf("slides"), names(ReaderManager.ldPptDocuments.value))
 
         // The home screen opens on the PDF type.
-        val rows = TestHost.rows(home.window.decorView).associateBy { it.find<TextView>(R.id.item_name).text.toString() }
+        val rows = TestHost.rows(home.window.decorView).associateBy { rowName(it) }
         // Only the PDFs, encrypted or not, are rows on the first page.
         assertEquals(setOf("plain", "locked"), rows.keys)
         assertEquals(R.drawable.ic_home_cover_lock, iconRes(rows.getValue("locked")))
@@ -105,18 +128,21 @@
         // granted, not from the result code.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         TestHost.awaitReload()
-        assertEquals(listOf("plain"), TestHost.rows(root).map { it.find<TextView>(R.id.item_name).text.toString() })
-        val before = ReaderManager.ldAllDocuments.value
-        // Pausing and resuming starts another reload, which awaitReload detects as a list other
-        // than the one held before.
-        controller.pause().resume()
-        TestHost.awaitReload(before)
+        assertEquals(listOf("plain"), rowNames(root))
+        // Pausing and resuming starts another reload even when nothing changed, which awaitReload
+        // detects as a list other than the one held before.
+        comeBackAfter(controller)
+        assertEquals(listOf("plain"), rowNames(root))
+        // A document that arrived in between joins the one already listed.
+        comeBackAfter(controller) { TestHost.pdf(File(TestHost.download, "second.pdf")) }
+        assertEquals(listOf("plain", "second"), rowNames(root))
     }
 
     @Test
     fun anEmptyFolderShowsTheNoFilesState() {
         TestHost.setUp()
-        val home = Robolectric.buildActivity(ReaderHomeActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ReaderHomeActivity::class.java).setup()
+        val home = controller.get()
         TestHost.awaitReload()
         val root = home.window.decorView
         // Called for its layout passes, so that isShown reflects the laid-out screen.
@@ -124,5 +150,43 @@
         assertTrue(root.find<View>(R.id.tv_empty_title).isShown)
         // With access granted, an empty folder shows the no-files state and no settings prompt.
         assertFalse(root.find<View>(R.id.tv_gotoset).isShown)
+
+        // The first document to arrive takes the place of the no-files state.
+        val arrived = File(TestHost.download, "arrived.pdf")
+        comeBackAfter(controller) { TestHost.pdf(arrived) }
+        assertEquals(listOf("arrived"), rowNames(root))
+        assertFalse(root.find<View>(R.id.tv_empty_title).isShown)
+
+        // Deleting the last document brings the no-files state back, still without the prompt.
+        comeBackAfter(controller) { assertTrue(arrived.delete()) }
+        assertEquals(emptyList<String>(), names(ReaderManager.ldAllDocuments.value))
+        TestHost.rows(root)
+        assertTrue(root.find<View>(R.id.tv_empty_title).isShown)
+        assertFalse(root.find<View>(R.id.tv_gotoset).isShown)
+    }
+
+    @Test
+    fun comingBackShowsWhatChangedInDownload() {
+        TestHost.setUp()
+        val plain = File(TestHost.download, "plain.pdf")
+        val letter = File(TestHost.download, "letter.docx")
+        TestHost.pdf(plain)
+        letter.writeText("x")
+        val controller = Robolectric.buildActivity(ReaderHomeActivity::class.java).setup()
+        val root = controller.get().window.decorView
+        TestHost.awaitReload()
+        assertEquals(listOf("plain"), rowNames(root))
+
+        comeBackAfter(controller) {
+            assertTrue(plain.delete())
+            assertTrue(letter.delete())
+            TestHost.pdf(File(TestHost.download, "added.pdf"), password = "secret")
+            File(TestHost.download, "report.docx").writeText("x")
+        }
+        assertEquals(listOf("added", "report"), names(ReaderManager.ldAllDocuments.value))
+        assertEquals(listOf("report"), names(ReaderManager.ldWordDocuments.value))
+        // One PDF replaced another, so the single row must carry the new title and the new icon.
+        assertEquals(listOf("added"), rowNames(root))
+        assertEquals(R.drawable.ic_home_cover_lock, iconRes(TestHost.rows(root).single()))
     }
 }
